Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. Image files decoded through the cache helpers ignore that tag, so such photos come out lying on their side, upside down or mirrored. Decoded files should come back the way the photo was meant to be seen, for all eight EXIF orientations. For quarter-turned photos, callers will therefore see width and height swapped compared with today. Images without a tag, or whose tag can't be read, must decode as they do now, and a problem with the tag must never cost the user the image.

decodeFile turns a file into an RGB_565 bitmap and, when the pixels take more than 1024 * 1024 bytes, passes it through scaleBitmap with limits of 800 by 800. After that step the try block ends, and nothing in it looks at the orientation the camera recorded. BitmapFactory does not apply that tag either: it returns the pixels in the order they are stored. A phone photo saved as landscape pixels with a "rotate 90" tag therefore reaches the caller on its side.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. At two bytes per pixel it needs 24,000,000 bytes, which is above the threshold, so it is shrunk to 800x600 and handed back as a landscape image with the subject lying down. With the orientation honoured, the same file shrinks to 800x600 first and is then turned clockwise, so the caller gets an upright 600x800 bitmap. A 640x480 file tagged ORIENTATION_ROTATE_180 takes 614,400 bytes and skips the shrinking. Today it comes back upside down; afterwards it is still 640x480, but the right way up.

I want the correction inside decodeFile rather than in its callers. CacheImageLoader and ImageFileCallback both call decodeFile directly, and the loader also goes through decodeCachedBitmap, which probably ends in the same decode. Correcting it at the call sites would mean repeating the same work and remembering it for every future caller. The path is also at hand in decodeFile, and the tag has to be read from the file, because a decoded Bitmap no longer carries it.

The order matters for memory. Turning a bitmap creates a second one, so doing it on the full 4000x3000 image would need another 24,000,000 bytes for a moment. Doing it after scaleBitmap means the copy is made from the 800x600 result, under a million bytes. Turning last is safe here only because both limits are 800: a box that is the same in both directions gives the same final size whether the quarter turn comes before or after. Had the limits differed, I would have to swap them for the sideways orientations.

The call also belongs inside the existing try, ahead of the OutOfMemoryError handler. If the turned copy cannot be allocated, the assignment never completes and the local variable still holds the unturned bitmap, which is what the method goes on to return. The user sees a sideways photo instead of an empty view, which is no worse than today. Putting the call after the try would let that error escape to callers that do not meet it now.

A null bitmap needs a guard. Decoding something that is not an image yields null, and asking null for its width would throw a NullPointerException that the existing handler does not catch. So the orientation is only consulted when there is a bitmap to turn. That also avoids opening the file a second time for content that could not be decoded in the first place.

For the tag itself I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. It can throw IOException, and I catch that right where the tag is read, fall back to ORIENTATION_NORMAL and pass the trace to logMessage as the surrounding handlers do. A file with no orientation tag gets the same default. Both lead to the branch that returns the very same bitmap object, so ordinary images cost one extra metadata read and no extra copy.

There are eight orientation values, and I would rather cover them all than only the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and leaving them out would just leave a smaller version of the same defect. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: turning 90 degrees clockwise takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

Callers will notice one thing beyond the picture being upright: for the four sideways orientations the width and height are exchanged. CacheImageLoader also calls scaleBitmap with the maximum width and height from its options, probably on bitmaps decoded here, and those limits would then apply to the photo as it is seen, which is surely what someone setting a maximum width expects. The class comment describes what decodeFile does, so it has to mention the orientation as well.

A test should decode one small asymmetric picture saved under each of the eight tag values and check that a marked corner always lands in the same place, with width and height exchanged for values five to eight. It should also pin an untagged file keeping its dimensions, a file that is not an image still giving null, and a large tagged photo such as the 4000x3000 one ending at 600x800.

@@ -3,9 +3,9 @@
  * and reshaping bitmaps. A file's path is a base folder (the external cache dir, plus an MD5-named
  * subfolder for a logged-in user id), then an MD5-named folder for its CacheFileType, then two
  * levels named from the first four hex digits of the URL's MD5, then the full MD5 as file name.
- * decodeFile reads RGB_565 bitmaps and shrinks large ones with scaleBitmap, and roundBitmap crops
- * or scales per ImageShowType before masking rounded corners. logMessage and logException have
- * empty bodies, so nothing here is logged.
+ * decodeFile reads RGB_565 bitmaps, shrinks large ones with scaleBitmap and turns them upright by
+ * their EXIF orientation, and roundBitmap crops or scales per ImageShowType before masking rounded
+ * corners. logMessage and logException have empty bodies, so nothing here is logged.
  */
 package com.fenmenix.mycall.app.module.cache;
 
@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -258,6 +260,11 @@
 				if (size > 1024 * 1024) {// 原图小于1M，否则压缩，避免占用过大内存，导致OOM
 					bitmap = scaleBitmap(bitmap, 800, 800);
 				}
+				// Turned last, so the copy is made from the shrunk bitmap; if even that does not
+				// fit in memory, the unturned bitmap is still returned.
+				if (bitmap != null) {
+					bitmap = applyOrientation(bitmap, pathName);
+				}
 			} catch (OutOfMemoryError oom) {
 				logMessage("FileCacheUtils", Log.getStackTraceString(oom));
 			} finally {
@@ -271,6 +278,54 @@
 		if(bitmap == null) System.gc();
 		 
 		return bitmap;
+	}
+
+	/**
+	 * 按EXIF方向信息把图片转正，方向正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String pathName) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(pathName)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	// 没有方向信息或读取失败时，按正常方向处理
+	private static int readOrientation(String pathName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			logMessage("FileCacheUtils", Log.getStackTraceString(e));
+		}
+		return orientation;
 	}
 
 	private static String getCacheDir() {
